On the survivability vows page, some tooltip hover areas overlap each other or run onto a neighbouring button. Where two areas meet in the right-hand column, both tooltips are drawn at once, one stacked over the other. Near the first vow button, and at the bottom right by the "empty" button, a tooltip for a different icon pops up while the player is pointing at a button. At any cursor position at most one tooltip should appear, and no tooltip should cover a button it does not describe. The existing icons and buttons must stay where they are.

The render method checks fifteen rectangles one after another, each an independent `if` with strict bounds, and draws a tooltip for every rectangle that contains the cursor. Nothing stops a later check from firing after an earlier one has already drawn. Where two rectangles share a pixel row, both tooltips are painted and the second lands on top of the first. Most boxes were already placed so they only touch. The comment on the divine-intervention box shows the intended rule: that box ends below 52 and the next one starts above 51. But that rule was not kept everywhere.

Working the strict bounds through, I find three pairs that still overlap. The desperate-measures box runs from y 6 to 30 exclusive and the divine box starts above 28, so row 29 belongs to both. The life-leech box ends below 98 and the next box starts above 96, so row 97 is shared. That next box ends below 120 while the reflexes box starts above 117, so rows 118 and 119 are shared. In every case the x ranges also overlap, for example x 247 to 257 for the first pair. At cursor (f_97735_ + 250, f_97736_ + 29), today both `mouseY < f_97736_ + 30` and `mouseY > f_97736_ + 28` hold, and two tooltips render.

The other weakness is overlap with real widgets. `button_deception` starts at x offset 6 and is 61 wide, so it covers 6 through 66. The image-button box starts with `mouseX > f_97735_ + 65`, so at x 66 it fires while the cursor is on the deception button. At (+66, +45) the player sees the image button's tooltip over a different button. In the same way, the vault box runs down to y 185, but `button_empty` sits at (221,182) with size 46 by 20. At (+225, +183) the cursor is on that button and the vault tooltip still appears.

I could turn the fifteen checks into one `else if` chain, or collect a single key and draw it once. That would guarantee one tooltip, but it only hides the conflict. Which tooltip wins would then depend on source order and not on which icon the player is pointing at, and it does nothing about tooltips covering buttons. The file already solves this by making boxes abut, as the 51/52 pair shows. Trimming the few offending edges follows that pattern and touches only the lines in conflict.

To decide which side gets each contested row, I look at the icon positions in the background drawing. For rows 29, 97 and 118 to 119, the lower icon is as close or closer: divinej starts at y 33, daf at 99, and reflex at 120. So the upper box gives up the row in each case. The desperate-measures box ends below 29, the life-leech box ends below 97, and the daf box ends below 118. The lower boxes keep their current starts. The image box moves its left edge to `mouseX > f_97735_ + 66`, so x 66 belongs only to the deception button. The image button itself starts at 68, so it stays fully covered. The vault box ends below 182, where `button_empty` begins. The vault icon spans y 166 to 181, so it stays fully covered too.

After the change, (+250, +29) fails `29 < 29` for desperate measures and matches only the divine box. (+230, +118) fails `118 < 118` for the daf box and shows only the reflexes tooltip. (+66, +45) fails `66 > 66`, so hovering the deception button shows no stray tooltip. (+225, +183) fails `183 < 182`, and the "empty" button is left clear. Points well inside any box behave as before. For example, (+70, +170) still shows the parry tooltip.

I checked the remaining pairs so I do not leave a conflict behind. The divine and poisoned-heal boxes already meet at 51/52. Poisoned-heal ends below 75 and life-leech starts above 74, so they do not overlap. In the left column, each box's bounds fall short of the next one or of the button beside it. For example, the brain box starts above 89 and `button_brain_recov` ends at 87. The reflexes and infinity boxes are separated in x, and so are infinity and vault.

Several comments become false and need mending. The class header and the comment at the top of the hover checks both call every box 24x24. The comment in the background drawing says each icon has a 24x24 box. The image-box comment gives its range as 65..89. I reword these to say that a box starts as 24x24 and is trimmed where it meets a neighbour or a button. I also add short comments at each trimmed edge giving the reason, in the same style as the existing 51/52 note.

Nothing a caller sees changes. The constructor, the fields, the guistate keys, the message indexes and the button placement all stay as they are. The screen factory registration keeps working unchanged. Only which tooltip appears at a handful of edge pixels differs.

A test should sweep every pixel offset from 0 to 279 by 0 to 214. It should assert that at most one of the fifteen box conditions holds, and that no box condition holds inside any registered widget's rectangle. It should also pin down the four example points above, so that a later layout tweak that reintroduces an overlap is caught right away.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a 280 by 215 book page of survivability vows, built on the container
  * screen of BookVowsSurvivabilityMenu. It draws a background, a page image and fourteen 16x16
- * icons. It shows a translated tooltip while the mouse is inside any of fifteen 24x24 hover boxes,
+ * icons. It shows one translated tooltip while the mouse is inside any of fifteen non-overlapping
+ * hover boxes of at most 24x24, none of which reaches onto a button,
  * and it places sixteen text buttons plus one image button. Every text button sends a
  * BookVowsSurvivabilityButtonMessage carrying its own index (0 to 15) and the menu's x, y and z to
  * the server, then runs the same action on the client. Every widget is also stored in the menu's
@@ -102,7 +103,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is a 24x24 area placed a few pixels up and left of a 16x16 icon. This one
+		// Each hover box starts as a 24x24 area placed a few pixels up and left of a 16x16 icon,
+		// and is trimmed wherever it would share a pixel with another box or with a button, so
+		// at most one tooltip is drawn and none covers a widget it does not describe. This one
 		// surrounds the parry icon drawn at (60,164). The bounds are strict, so for mouseX =
 		// f_97735_ + 58 the test fails, and f_97735_ + 59 up to + 81 pass. Example: mouseX =
 		// f_97735_ + 70 and mouseY = f_97736_ + 170 satisfy 58 < 70 < 82 and 161 < 170 < 185, so
@@ -121,9 +124,10 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_survivability.tooltip_resets_your_rct_fatigue_in_excha"),
 					mouseX, mouseY);
 
-		// This box (65..89, 33..57) has no icon in m_7286_. It covers the 16x16 image button
-		// placed at (68,37) in m_7856_.
-		if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
+		// This box (66..89, 33..57) has no icon in m_7286_. It covers the 16x16 image button
+		// placed at (68,37) in m_7856_. Its left edge stops at 66 exclusive because the button at
+		// index 0 covers x offsets 6 through 66.
+		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_survivability.tooltip_for_2_minutes_you_take_less_dam"), mouseX, mouseY);
 
@@ -144,7 +148,9 @@
 
 		// The boxes from here on cover the right-hand column of icons, which sit just past the
 		// buttons that start at x offset 148.
-		if (mouseX > f_97735_ + 246 && mouseX < f_97735_ + 270 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 30)
+		// Its y range ends at 29 exclusive so that row 29, nearer the icon at (237,33), belongs
+		// only to the next box.
+		if (mouseX > f_97735_ + 246 && mouseX < f_97735_ + 270 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 29)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_survivability.tooltip_get_half_ur_hp_back_15k_ce_fa"),
 					mouseX, mouseY);
 
@@ -161,11 +167,15 @@
 
 		// Surrounds the icon drawn at (226,76), to the right of the button at index 9, which ends
 		// at x offset 225.
-		if (mouseX > f_97735_ + 224 && mouseX < f_97735_ + 248 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
+		// Its y range ends at 97 exclusive, where the next box starts, so row 97 shows only the
+		// tooltip of the icon at (227,99).
+		if (mouseX > f_97735_ + 224 && mouseX < f_97735_ + 248 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 97)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_survivability.tooltip_gain_life_leech_on_your_attacks"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 225 && mouseX < f_97735_ + 249 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 120)
+		// Its y range ends at 118 exclusive, where the next box starts, so rows 118 and 119 show
+		// only the tooltip of the icon at (217,120).
+		if (mouseX > f_97735_ + 225 && mouseX < f_97735_ + 249 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 118)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_survivability.tooltip_immune_to_damage_for_a_minute_b"), mouseX, mouseY);
 
@@ -181,7 +191,9 @@
 
 		// Surrounds the icon drawn at (211,166), to the right of the button at index 15, which
 		// ends at x offset 209.
-		if (mouseX > f_97735_ + 209 && mouseX < f_97735_ + 233 && mouseY > f_97736_ + 162 && mouseY < f_97736_ + 186)
+		// Its y range ends at 182 exclusive, where the button at index 3 begins, so the tooltip
+		// never covers that button. The icon still lies wholly inside the box.
+		if (mouseX > f_97735_ + 209 && mouseX < f_97735_ + 233 && mouseY > f_97736_ + 162 && mouseY < f_97736_ + 182)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_survivability.tooltip_store_650_ce_which_doubles_into"), mouseX, mouseY);
 
@@ -210,7 +222,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
 
 		// Every icon is drawn as a whole 16 by 16 texture at a fixed offset from the panel corner.
-		// Its 24x24 hover box in m_88315_ must move with it.
+		// Its hover box in m_88315_ (24x24, trimmed where it meets a neighbour or a button) must
+		// move with it.
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/poisce.png"), this.f_97735_ + 112, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/guardhe.png"), this.f_97735_ + 86, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
